The SortDialog tests only compare one OK report, and in it both the row and the direction have just been changed, with the direction ending as ascending. A dialog that always reported ascending, or forgot an untouched choice, would still satisfy that check. Please cover descending reports, and OK pressed with one or both choices left as preset, so that a user's sort order cannot silently be lost.

The present test opens the dialog with position 2 and sort index 1, checks that the presets appear, then clicks row 1 and the ascending radio before pressing OK. The report it compares is `7 to listOf(1, 0)`. That proves a changed row and a changed direction arrive together, but the direction in it is 0. The sort index 1 is checked only as a preset on the radios and never as a value in that report.

This leaves a real gap. Suppose SortDialog put a constant 0 in the second slot: the test would still get `listOf(1, 0)` and pass. Suppose instead it reported only choices that were clicked and fell back to some default for the others: the test would also pass, because it clicks both controls. Both faults would hurt a user who opens the dialog, changes one thing and expects the other to stay.

I want three kinds of case. The first presses OK without touching anything, for positions 0 to 3 and both sort indexes, and expects the preset back. With position 2 and sort index 1 that means `listOf(2, 1)`, which the constant-0 fault would turn into `listOf(2, 0)`. The second starts at position 3 and ascending, picks descending and expects `listOf(3, 1)`. The third starts at position 0 and descending, clicks only row 1 and expects `listOf(1, 1)`. Together they separate the two values, so a failure shows which one was lost. The loop clears `got` before each dialog, because `open` always appends to the same list, and its assertion message carries the preset so that a failing combination can be identified.

I could have extended the existing test, but it already covers presets, the report and Cancel, and more dialogs in it would make a failure harder to place. Separate tests read better. They need the two radios as well, so the lookup through `decorView.views()` moves into a `radios()` helper beside `list()` and `button()`, and the existing test uses it too. The helper keeps the order of the views, which the destructuring into `asc` and `desc` depends on. I also check after each radio click that the other radio is cleared, since a dialog showing both directions as chosen would be misleading even if the report were right. The radios probably share a group, but that still has to be checked against SortDialog.

A position of -1 stays out of the new OK cases. What OK should report when no row is checked is a decision for the dialog itself, and I would only be guessing at it here. For the row click I use row 1, as the present test does, because a lower row may not have a child view on a small test screen. Only tests change, so the dialog behaves as before, and every existing assertion stays in place.

@@ -44,6 +44,40 @@
         Vector<Any>(listOf(pos, sort)), 7, R.string.action_filter, R.array.file_sort).apply { show(); AppHost.idle() }
     private fun SortDialog.list() = window!!.decorView.find<SingleChoiceList>()!!
     private fun SortDialog.button(text: String) = window!!.decorView.find<Button> { it.text == text }!!
+    /**
+     * The ascending radio, then the descending one.
+     */
+    private fun SortDialog.radios() = window!!.decorView.views().filterIsInstance<RadioButton>().toList()
+
+    @Test
+    fun `OK on an untouched dialog reports the preset position and direction`() {
+        for (pos in 0..3) for (sort in 0..1) {
+            got.clear()
+            val d = open(pos, sort)
+            d.button("OK").performClick()
+            assertEquals("preset ($pos, $sort)", listOf(7 to listOf(pos, sort)), got)
+            assertFalse(d.isShowing)
+        }
+    }
+
+    @Test
+    fun `choosing descending keeps the preset position`() {
+        val d = open(3, 0)
+        val (asc, desc) = d.radios()
+        assertTrue(asc.isChecked && !desc.isChecked)
+        desc.performClick()
+        assertTrue(desc.isChecked && !asc.isChecked)
+        d.button("OK").performClick()
+        assertEquals(listOf(7 to listOf(3, 1)), got)
+    }
+
+    @Test
+    fun `choosing another row keeps the preset descending direction`() {
+        val d = open(0, 1)
+        d.list().performItemClick(d.list().getChildAt(1), 1, 1)
+        d.button("OK").performClick()
+        assertEquals(listOf(7 to listOf(1, 1)), got)
+    }
 
     @Test
     fun `list and radios preset from the model, OK reports position and sort index, Cancel only closes`() {
@@ -52,11 +86,12 @@
         assertEquals(listOf("Name", "Type", "Size", "Date modified"), (0..3).map(list.adapter::getItem))
         assertTrue(list.getChildAt(0) is CheckedTextView)
         assertEquals(2, list.checkedItemPosition)
-        val (asc, desc) = d.window!!.decorView.views().filterIsInstance<RadioButton>().toList()
+        val (asc, desc) = d.radios()
         // Sort index 1 checks the second radio, descending, and leaves ascending unchecked.
         assertTrue(desc.isChecked && !asc.isChecked)
         list.performItemClick(list.getChildAt(1), 1, 1)
         asc.performClick()
+        assertTrue(asc.isChecked && !desc.isChecked)
         d.button("OK").performClick()
         // OK reports list position 1 (Type) and sort index 0 for the ascending radio just chosen.
         assertEquals(listOf(7 to listOf(1, 0)), got)
